The audio player panel only shows the sound's listed length in brackets next to the title, for example "(2:00)". While a sound plays, the seek bar moves but nothing tells the listener how far in they are. Dragging the thumb gives no hint of where playback will land, and stopping or finishing a sound leaves no visible time reset. The panel should show elapsed time against total length, such as "(0:30 / 2:00)". It should keep that current during playback, preview the target time while the thumb is dragged, and read zero again after stop or completion.

Today the duration text view in the player panel is written once, in playSound, with "(" + soundDuration + ")". The soundDuration argument is the item's formatted duration taken from the tapped row. After that nothing touches the view again. The elapsed position does get computed 10 times a second: mUpdateTimeTask reads getDuration and getCurrentPosition to move the seek bar. The number just never reaches the screen.

So the gap is purely on the display side. The data is already there on every tick, and the panel has a text view sitting next to the title that suits an "elapsed / total" readout. I want that one view to carry both values instead of adding another widget to the audioplayer layout. This way the layout file stays untouched, and the title row keeps its current shape: title followed by a bracketed time.

The central piece is a small private method, updateTimeLabel, that takes a current and a total position in milliseconds and writes "(elapsed / total)". A companion formatter turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. It clamps negatives to zero, because getCurrentPosition and progressToTimer should never go below zero, but a stray negative would otherwise print as "-1:-5". I format with Locale.US so the digits are always ASCII whatever the device language is. A time readout is not something to localise digit by digit, and String.format with the default locale could produce other digit shapes.

For the total, I prefer the player's own getDuration over the row's formatted string. The two formats would otherwise sit side by side in one label, "0:30 / 02:00" or whatever getFormattedDuration produces, and I cannot be sure they match. The player's value is also the one the seek bar is scaled against, so label and bar agree. The row's string still has a use, though. If the player reports no duration (getDuration gives -1 for streams or before a proper prepare), the label falls back to the listed text. So playSound now stores soundDuration in a field, soundDurationText, and the label shows it in that case. The public playSound signature stays as it is.

Where the label needs refreshing follows from the places that move the bar or the player position. First, mUpdateTimeTask already has both numbers in hand, so it calls updateTimeLabel right after setting the bar's progress. Second, playSound writes the initial "(0:00 / total)" once prepare and start have succeeded, in the same spot where the old bracketed duration was set. Third, the stop button rewinds with seekTo(0), so it resets the label to zero against the player's duration. Fourth, onCompletion also rewinds with seekTo(0) and does the same. Fifth, onProgressChanged has been an empty stub until now. When fromTouch is true it previews the target time, converting the thumb's 0–100 value with SoundsUtils.progressToTimer, which onStopTrackingTouch already calls in exactly this way.

The drag preview matters because onStartTrackingTouch removes the tick callbacks. While the finger is down, the label would otherwise freeze at the last tick's value while the thumb shows a different position. Restricting the preview to fromTouch is important too. The runnable itself calls setProgress on every tick, which fires onProgressChanged with fromTouch false. Handling that case would mean computing the label twice per tick, and possibly from the rounded percentage rather than the real position. With the guard, programmatic updates are left to the runnable, which uses the exact millisecond position.

A worked example: a two-minute sound, 30000 ms into 120000 ms. The bar already reads 25, per the existing comment on the runnable. Today the label says whatever the row's duration string was, in brackets, and never changes. With the new lines the tick writes "(0:30 / 2:00)". Dragging the thumb to 50 shows a preview built from progressToTimer(50, 120000), which is probably 60000 and so gives "(1:00 / 2:00)". On release, onStopTrackingTouch seeks there and restarts the ticks, and they confirm the same text.

A second example: a 75-minute recording at 3 723 000 ms. It formats as "1:02:03" for the elapsed part and "1:15:00" for the total. Under an hour, minutes are not zero-padded ("2:00", not "02:00"). Seconds are always two digits, so 5 seconds reads "0:05".

For the failure path, playSound catches IllegalArgumentException, IllegalStateException and IOException and only logs them. I place the label update and the soundDurationText assignment after prepare and start, as the old setText was. On a missing asset the previous sound's title and label therefore stay on screen, just as the title and play/pause icon already do. The comment in the catch block lists what stays unchanged, so I add the time label to that list to keep it true.

I also correct the javadoc on mUpdateTimeTask, which describes the runnable as writing the position as a percentage. It now also refreshes the time label, and saying so keeps a later reader from thinking the bar is its only output. The onCompletion comment says the rewind makes the next tick show 0 on the bar; I extend it to mention that the label now reads zero against the full length straight away.

One edge case is the stop button being pressed while the player is idle or errored, for instance after a failed playSound. The existing seekTo(0) there would already misbehave in that state, and my extra getDuration call lives under the same conditions, so I add no risk the handler does not already carry. The panel only appears after a tap on an item, so before any sound has been tapped the stop button is not reachable. soundDurationText is therefore set by the time the fallback could be read in normal use.

I considered formatting inside SoundsUtils, which already converts between progress and milliseconds and probably has or could host a time formatter. But I cannot rely on a method there that this file does not already call. A private formatter here keeps the change self-contained. It can move later if other screens want the same readout.

For tests, I would pin down the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". On the fragment, a test should check that after playSound the label starts at "(0:00 / total)", that a touch-driven progress change writes the previewed time while a programmatic one leaves the label alone, and that both stop and completion bring the elapsed part back to zero. The new Locale import and the soundDurationText field are the only structural additions outside the methods themselves.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundsFragment extends Fragment implements CustomFragmentInterface, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
@@ -89,14 +90,21 @@
 	private String imcdocId;
 
 	/**
+	 * Listed duration of the sound most recently tapped, shown as the total in the time label
+	 * when the player does not report a duration of its own.
+	 */
+	private String soundDurationText;
+
+	/**
 	 * The runnable is posted to the thread that created the fragment, which lets it update the
 	 * seek bar directly.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Once scheduled, this reposts itself every 100 ms, until the page's views are destroyed, and
-	 * writes the position as a percentage.
-	 * The bar's max is set to 100 in playSound to match, so 30000 of 120000 ms shows as 25.
+	 * Once scheduled, this reposts itself every 100 ms, until the page's views are destroyed,
+	 * writes the position as a percentage and refreshes the elapsed / total time label.
+	 * The bar's max is set to 100 in playSound to match, so 30000 of 120000 ms shows as 25 and the
+	 * label reads "(0:30 / 2:00)".
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -107,6 +115,8 @@
 			int progress = SoundsUtils.getProgressPercentage(currentDuration, totalDuration);
 
 			playerBar.setProgress(progress);
+
+			updateTimeLabel(currentDuration, totalDuration);
 
 			mHandler.postDelayed(this, 100);
 		}
@@ -264,6 +274,8 @@
 				}
 
 				player.seekTo(0);
+
+				updateTimeLabel(0, player.getDuration());
 
 				playerPlayPauseBtn.setImageResource(R.drawable.audioplayer_btn_play_black);
 			}
@@ -415,8 +427,10 @@
 		playerPlayPauseBtn.setImageResource(R.drawable.audioplayer_btn_play_black);
 
 		// Rewinds the finished sound so the next play starts from the beginning and the bar's next
-		// tick shows 0.
+		// tick shows 0; the time label reads zero against the full length straight away.
 		player.seekTo(0);
+
+		updateTimeLabel(0, player.getDuration());
 
 		DataMethods dataMethods = DataMethods.getInstance(getActivity());
 
@@ -477,7 +491,8 @@
 			player.start();
 			
 			soundTitleView.setText(soundTitle);
-			soundDurationView.setText("("+soundDuration+")");
+			soundDurationText = soundDuration;
+			updateTimeLabel(0, player.getDuration());
 			
 			// Changing Button Image to pause image
 
@@ -493,8 +508,8 @@
 			updateProgressBar();
 
 		} catch (IllegalArgumentException e) {
-			// Failures are only logged: the title, icon and bar stay unchanged, while the row mark
-			// set by the click remains.
+			// Failures are only logged: the title, time label, icon and bar stay unchanged, while
+			// the row mark set by the click remains.
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -512,7 +527,51 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {}
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+
+		// While the thumb is dragged, the label previews the time playback will jump to; updates
+		// made by the runnable itself are left to it.
+		if (fromTouch) {
+
+			int totalDuration = player.getDuration();
+
+			updateTimeLabel(SoundsUtils.progressToTimer(progress, totalDuration), totalDuration);
+		}
+	}
+
+	/**
+	 * Shows the elapsed time next to the total length, for example "(0:30 / 2:00)"
+	 * */
+	private void updateTimeLabel(long currentMillis, long totalMillis) {
+
+		String totalText;
+
+		if (totalMillis > 0) {
+			totalText = formatTime(totalMillis);
+		} else {
+			// The player has no duration to report, so the listed one is shown instead.
+			totalText = soundDurationText;
+		}
+
+		soundDurationView.setText("(" + formatTime(currentMillis) + " / " + totalText + ")");
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on
+	 * */
+	private String formatTime(long millis) {
+
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * When user starts moving the progress handler
